Combining more than two conditions in the filter DSL is awkward today. Each call to `filter`, `not`, `parenthesize` or `bracketed` accepts only a single `and(...)` or `or(...)`. A chain of three or four conditions therefore has to be written as nested `filter(filter(filter(a, and(b)), or(c)), and(d))`, which is hard to read and easy to get wrong.

These entry points should also accept several operators in a row, applied strictly left to right, so the chain reads in the order it is written. The resulting tree must be the same as the nested form, and every existing one- and two-argument call must behave as it does now.

The DSL builds a binary tree of `And`/`Or` nodes by applying one `BinaryOperatorBuilder` at a time. `filter(ExpressionBuilder, BinaryOperatorBuilder)` builds the left side and hands it to the operator. `filter(FilterExpression, BinaryOperatorBuilder)` does the same with an already built expression, and its comment says outright that this is how chains grow: `filter(filter(a, and(b)), or(c))` gives `Or(And(a, b), c)`. The same one-operator limit applies to `not(ExpressionBuilder, BinaryOperatorBuilder)`, `parenthesize(ExpressionBuilder, BinaryOperatorBuilder)` and `bracketed`. Anything longer than one operator has to be nested from the inside out. The reader then sees the last operator first, and the parentheses pile up. This matters most inside `not`, `parenthesize` and `bracketed`. With those, the only way to wrap a longer chain is to pre-build it with nested `filter` calls and feed the result in somehow.

I want each of these entry points to take a sequence of operators and apply them in the order written. `filter(a, and(b), or(c))` should give `Or(And(a, b), c)`, exactly the tree the nested form gives today. There is no precedence. Each operator takes everything to its left as its left operand. I stay with that rule because the existing single-step API already works that way, and the nested form and the flat form must agree. Giving `and` a higher precedence than `or` would make `filter(a, or(b), and(c))` mean something different from `filter(filter(a, or(b)), and(c))`. That would be a silent trap. Grouping is already available through `Bracket`, via `parenthesize` and `bracketed`, and operators can take a pre-built `FilterExpression` operand, so precedence is not needed.

The signature is a required `first` operator followed by `BinaryOperatorBuilder... rest`, rather than a bare varargs array. A bare varargs `filter(FilterExpression, BinaryOperatorBuilder...)` would make `filter(someExpression)` compile as a no-op that returns its input. That is meaningless, and worse, it would look like a valid call. Requiring one operator keeps the new overloads at two or more arguments. Java's overload resolution tries fixed-arity methods before varargs ones. So every existing one- and two-argument call, including `filter(x, and(y))`, `not(x, and(y))` and `parenthesize(x, or(y))`, still binds to the current methods and returns exactly what it returns now. The existing `ConvertUtil` and `PredefinedFilters` calls all use those shapes.

The folding loop is the same in all five places, so I put it in one private static helper, `applyInOrder`. It applies `first` to the built left side, then each element of `rest` to the running result. The public overloads each add only their own wrapping: nothing for `filter`, `Not` for `not`, and `Bracket` for `parenthesize` and `bracketed`.

The order of building stays consistent with today. The left side is built first. The right operand of `and(ExpressionBuilder)` or `or(ExpressionBuilder)` is built only inside `buildOperator`, so for `filter(a, and(b), or(c))` the builders run in the order a, b, c. Operands made with `and(FilterExpression)` are already built, and they are reused as the same instance, as they are today.

Now two examples. Under the present code, `filter(a, and(b), or(c))` does not compile, and the caller has to write `filter(filter(a, and(b)), or(c))`, which yields `Or(And(a, b), c)`. Under the new overloads the flat call yields the same `Or(And(a, b), c)`. Likewise, `not(a, and(b), or(c))` yields `Not(Or(And(a, b), c))`, so the negation covers the whole chain. That matches how the two-argument `not` negates the whole combination and not just the left side. `bracketed(a, or(b), and(c))` yields `Bracket(And(Or(a, b), c))`.

For the `not` overload I keep the return type `FilterExpression`, mirroring the two-argument form rather than the one-argument builder form. It is a finished expression like its sibling. For `parenthesize` I build the `Bracket` directly and skip the anonymous-builder detour the two-argument version takes. That detour runs immediately anyway, so the result is the same tree that `bracketed` returns.

There are a few edge cases. An explicitly passed empty array for `rest` reduces to the single-operator behaviour. A `null` array would throw a `NullPointerException` in the loop, which is the same treatment a `null` operator already gets today, so I add no special handling. `BinaryOperatorBuilder` is a plain interface, so the varargs parameter raises no generic array warnings. If `FilterExpression` is probably also usable where an `ExpressionBuilder` is expected, the `FilterExpression` overload is the more specific one and wins, just as it does for the existing two-argument pair.

No existing comment becomes false. The note on `filter(FilterExpression, BinaryOperatorBuilder)` about chains growing is still accurate for the nested style. The new javadoc states the strict left-to-right rule with an example, so nobody assumes precedence.

A test should pin down four things. First, `filter(a, and(b), or(c))` is structurally equal to `filter(filter(a, and(b)), or(c))`. Second, the `not`, `parenthesize` and `bracketed` variants wrap the complete chain. Third, the builders are invoked in the order a, b, c. Fourth, the two-argument calls still resolve to the original methods.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Builds the expression by applying several binary operators one after another, starting from the left side builder's expression.
+     * 
+     * The operators are applied strictly from left to right without any precedence; each operator takes the result of the previous
+     * ones as its left operand. Example: filter(a, and(b), or(c)) yields Or(And(a, b), c).
+     * 
+     * @param leftSide builder of the filter expression left side
+     * @param first the first operator applied to the left side
+     * @param rest further operators applied in the given order
+     * @return filter expression combining all the operators
+     */
+    public static FilterExpression filter(ExpressionBuilder leftSide, BinaryOperatorBuilder first, BinaryOperatorBuilder... rest) {
+        return applyInOrder(leftSide.build(), first, rest);
+    }
+
+    /**
      * Builds the expression that will operate on the previously built expression.
      * 
      * @param expression the previously built filter expression
@@ -62,6 +77,19 @@
     }
 
     /**
+     * Builds the expression by applying several binary operators one after another to the previously built expression.
+     * 
+     * @param expression the previously built filter expression
+     * @param first the first operator applied to the expression
+     * @param rest further operators applied in the given order
+     * @return filter expression combining all the operators
+     * @see #filter(ExpressionBuilder, BinaryOperatorBuilder, BinaryOperatorBuilder...)
+     */
+    public static FilterExpression filter(FilterExpression expression, BinaryOperatorBuilder first, BinaryOperatorBuilder... rest) {
+        return applyInOrder(expression, first, rest);
+    }
+
+    /**
      * @param builder builds the property expression
      * @see #filter(ExpressionBuilder)
      */
@@ -186,6 +214,18 @@
                 return rightSide.buildOperator(leftSide.build());
             }
         });
+    }
+
+    /**
+     * Constructs a bracketed filter expression from the left side combined with several operators applied from left to right.
+     * 
+     * @param leftSide filter expression builder to be placed in parentheses.
+     * @param first the first operator applied to the left side inside the parentheses
+     * @param rest further operators applied in the given order inside the parentheses
+     * @return bracketed filter expression
+     */
+    public static FilterExpression parenthesize(ExpressionBuilder leftSide, BinaryOperatorBuilder first, BinaryOperatorBuilder... rest) {
+        return new Bracket(applyInOrder(leftSide.build(), first, rest));
     }
 
     /**
@@ -218,6 +258,18 @@
     }
 
     /**
+     * Negates the whole chain of operators applied from left to right. Example: not(a, and(b), or(c)) yields Not(Or(And(a, b), c)).
+     * 
+     * @param expression builder of the filter expression
+     * @param first the first operator applied to the expression
+     * @param rest further operators applied in the given order
+     * @see Expression#not(ExpressionBuilder, BinaryOperatorBuilder)
+     */
+    public static FilterExpression not(ExpressionBuilder expression, BinaryOperatorBuilder first, BinaryOperatorBuilder... rest) {
+        return new Not(applyInOrder(expression.build(), first, rest));
+    }
+
+    /**
      * Builds filter expression from the provided property filter expression and combines it with the right side operator
      * 
      * @param leftSide builder of the filter expression left side
@@ -229,4 +281,27 @@
         return new Bracket(rightSide.buildOperator(leftSide.build()));
     }
 
+    /**
+     * Builds bracketed filter expression from the left side combined with several operators applied from left to right.
+     * 
+     * @param leftSide builder of the filter expression left side
+     * @param first the first operator applied to the left side
+     * @param rest further operators applied in the given order
+     * @return bracketed filter expression
+     */
+    public static FilterExpression bracketed(ExpressionBuilder leftSide, BinaryOperatorBuilder first, BinaryOperatorBuilder... rest) {
+        return new Bracket(applyInOrder(leftSide.build(), first, rest));
+    }
+
+    /**
+     * Applies the operators in the given order, each one taking the result of the previous ones as its left operand.
+     */
+    private static FilterExpression applyInOrder(FilterExpression left, BinaryOperatorBuilder first, BinaryOperatorBuilder[] rest) {
+        FilterExpression result = first.buildOperator(left);
+        for (BinaryOperatorBuilder next : rest) {
+            result = next.buildOperator(result);
+        }
+        return result;
+    }
+
 }
